When queryAppInfo is asked about several packages and more than one of them matches, it describes whichever row the provider happens to list first. The order in which the caller names the packages has no influence, so a caller cannot say which app it would rather have, and the answer can change if the provider lists its rows differently. Let the order of the requested names act as a preference: the earliest requested package that has a row should be the one described. Requests with a single matching row, or with none, should behave as they do today.

queryAppInfo takes an array of package names but returns at most one Bundle, so something has to decide which match wins. At present the condition is `it.count != 0 && it.moveToNext()`, which steps from the cursor's initial position to row 0 and reads that row. The choice is therefore made by the provider's row order, and `pkgs` plays no part in it once the rows are back.

That is awkward because `pkgs` is an ordered array, and a caller with a main package and a fallback would naturally put the main one first. Take `pkgs` as ["a", "b"] and a provider that returns the rows b, a. The present lines land on row 0 and describe b, although a was requested first and has a row of its own. If the provider returned a, b instead, the same call would describe a. The caller can see from `packageName` in the Bundle which one it got, but has no way to influence the difference.

I want the position of a name in `pkgs` to be its rank, with the lowest rank winning. A private helper, `moveToPreferredRow`, walks the cursor, looks up each row's `package_name` with `pkgs.indexOf`, and remembers the row with the lowest index so far. It then moves the cursor to that row and returns whether there was a row to read. The code that reads the columns can stay as it is, because it only needs the cursor to be positioned on the right row. For ["a", "b"] with rows b, a, row 0 gets rank 1 and row 1 gets rank 0, so the cursor ends on row 1 and a is described.

One alternative is to ask the provider to sort, with a CASE expression over the names. That only works if the provider honours an arbitrary sort expression, which I would have to check, and it means building SQL out of package names. Another is to query once per name in order and stop at the first hit, but that costs up to one provider call per name. Ranking the rows of the single query on this side avoids both problems.

Some cases need care. The helper checks `count` first and returns false for an empty cursor before it looks up any column, so the no-rows case still skips the block just as it does now. A row whose name is not in `pkgs` gets index -1, which could happen if the provider compares names more loosely than `indexOf` does. Such a row must not beat a real match, so the test is `rank in 0 until bestRank`. If no row has a requested name, `bestRow` keeps its initial value of 0, and the first row is read as it is today.

If two rows carry the same package name, the second does not have a strictly lower rank, so the earlier row is kept. A name repeated in `pkgs` counts at its first position, because `indexOf` returns that one. With a single row, the loop either matches it or falls back to row 0, and both lead to the same row as before.

The cost is a walk over the matching rows, which cannot be many when the request is a short list of names. The loop also stops as soon as it finds rank 0, since nothing can beat the first requested name. The comments that say the first row is used become false, both at the top of the file and above the condition, so they have to change too. The ordering rule also deserves a KDoc on queryAppInfo itself, since callers will now rely on it.

A test can feed a MatrixCursor through a fake provider. It should pin down that ["a", "b"] gives a for the row orders a, b and b, a, and that it gives b when only b has a row. It should also check that an empty cursor gives null, and that a lone row with an unrequested name is still described.

@@ -1,7 +1,8 @@
 /*
  * Answers package queries for the account module through IQueryPkg. queryAppInfo asks a
- * removable-app content provider for rows matching the given package names and turns the first row
- * into a Bundle. queryRecoverPkg matches requested package names against a configured semicolon
+ * removable-app content provider for rows matching the given package names and turns one row, the
+ * one whose name comes earliest in the request, into a Bundle.
+ * queryRecoverPkg matches requested package names against a configured semicolon
  * list. It returns the installed status code for the first match that is installed, otherwise all
  * matches, or the not-configured status code when nothing matches. Both provider Uris are built
  * lazily on first use.
@@ -36,6 +37,12 @@
         Uri.withAppendedPath(AUTHORITY_URI, "removableapp")
     }
 
+    /**
+     * Describes one of the requested packages, or returns null when none of them has a row.
+     *
+     * The order of pkgs is the order of preference: when several packages match, the one named
+     * earliest is described, whatever order the provider lists its rows in.
+     */
     override fun queryAppInfo(context: Context, pkgs: Array<String>, fromPkg: String): Bundle? {
         LogUtil2.logInfoTagged(TAG, "queryAppInfo")
         // 构建 selection 和 selectionArgs
@@ -69,9 +76,10 @@
         )
         // 处理查询结果
         cursor?.use {
-            // Only the first row is read, even when several packages match. use closes the cursor
-            // on the early return too, and a null cursor or no rows falls through to null.
-            if (it.count != 0 && it.moveToNext()) {
+            // Only one row is read, even when several packages match: the one requested earliest.
+            // use closes the cursor on the early return too, and a null cursor or no rows falls
+            // through to null.
+            if (moveToPreferredRow(it, pkgs)) {
                 val packageName = it.getString(it.getColumnIndexOrThrow("package_name"))
                 val latestVersionCode = it.getLong(it.getColumnIndexOrThrow("version_code"))
                 val latestVersionName = it.getString(it.getColumnIndexOrThrow("version_name"))
@@ -131,6 +139,32 @@
         return arrayOf(InstallStatus.pkgNotConfig.first.toString() + "")
     }
 
+    /**
+     * Moves the cursor to the row whose package name comes earliest in pkgs. Returns false when
+     * the cursor has no rows.
+     */
+    private fun moveToPreferredRow(cursor: Cursor, pkgs: Array<String>): Boolean {
+        if (cursor.count == 0) {
+            return false
+        }
+        val nameIndex = cursor.getColumnIndexOrThrow("package_name")
+        // The first row stays the choice if no row carries one of the requested names.
+        var bestRow = 0
+        var bestRank = pkgs.size
+        while (cursor.moveToNext()) {
+            // indexOf gives -1 for a name that was not requested, which never wins.
+            val rank = pkgs.indexOf(cursor.getString(nameIndex))
+            if (rank in 0 until bestRank) {
+                bestRank = rank
+                bestRow = cursor.position
+            }
+            if (bestRank == 0) {
+                break
+            }
+        }
+        return cursor.moveToPosition(bestRow)
+    }
+
     companion object {
         private const val TAG = "QueryPkgProvider"
     }
